When a photo keeps failing to upload, automatic backup gives up on it, but the next periodic rescan can queue it again seconds later. A file that can never succeed therefore keeps costing battery and data, and the state flips between COMPLETED and RUNNING.

A file that was given up on should wait before it is tried again, and wait longer each time it fails, up to a limit. A changed file should not have to wait, and neither should anything once backup is resumed or restarted. Callers should also be able to read how many files are currently waiting.

The weak spot is the last branch of onError. While info.errorCount is below 5, the task is resumed in the upload manager. After that it is removed from the manager, looked up by path and dropped from the pending list through removePicture. Nothing is left behind to say that this path has just failed, so as far as the rest of the class can tell, the file was never tried.

That matters because the class rescans by itself. SCAN_AUTO_INTERVAL is 1000L * 15, and its comment describes it as the idle time spent in COMPLETED before a rescan is queued. A file that failed has no success recorded, so the scanner probably returns it again, and doScanContent has no reason to treat it differently from a new photo. A picture that the server always rejects, or one that cannot be read, then goes round this loop for as long as the process lives.

Take one bad photo that is the only pending file, given up when the elapsed clock reads 1,000,000 ms. Under the present lines the pending list becomes empty and the backup counts as COMPLETED. After about 15 seconds of idling a scan runs, the photo passes filterSecureFile if it is flagged secure, and another full set of attempts begins. Nothing ever stretches that interval, whether it is the second round or the two hundredth.

What is missing is a memory of given-up files that the scan can consult. I want a small tracker, private to this class, that keeps for each path the number of failed rounds and the earliest time of the next try. The hold is 60,000 ms after the first round and doubles with each further one, capped at 3,600,000 ms. In the example the photo becomes due at 1,060,000. Scans before that moment leave it out, and the first scan at or after it queues the photo again. If it then fails at 1,070,000, the next try is due at 1,190,000.

The cap takes effect at the seventh round, where doubling alone would give 3,840,000 ms. I compute the hold with a loop that stops once the limit is reached, so a file that fails for weeks cannot overflow the value. An hour seems a reasonable ceiling: the cost of a hopeless file becomes negligible, yet a fault on the server side still heals without anyone touching the phone.

I considered lengthening SCAN_AUTO_INTERVAL after failures instead. It would be less code, but it punishes the wrong thing, because new photos would be noticed late on account of one bad file. Blacklisting a path for good after some number of rounds is also wrong, since many failures are temporary and the user would silently lose a photo from the backup. A hold per file leaves scanning at its usual pace and affects only the file that failed.

Order matters in two places. In onError the failure has to be recorded before the file leaves the pending list. Otherwise a scan running at that moment could find the file neither pending nor held and queue it straight back. In doScanContent the held files are taken out after filterSecureFile, because that step also works out the unsecure count, and I do not want the number returned by getUnsecureCount to depend on upload failures.

A path alone does not identify content. A photo may fail because it is still being written, or the user may edit it afterwards. So each record also keeps the file's modification time and length as they are when the failure is recorded. If either differs at scan time, the record is dropped and the file goes in at once, with its count starting over. The stamp is taken at failure time, not at queue time, so a file completed in between still waits out its first minute, which I accept.

Resuming needs its own rule. If the network drops, a batch of good photos can fail together, and holding them after the connection is back would be a step backwards. resume therefore makes every held file due immediately, but keeps the round counts. If a file fails once more after that, its hold continues from where it was, so a flapping connection does not reset a hopeless file to one minute every time. start and stop are different: they begin or end a session and already reset the unsecure count, so they forget the records completely.

The record also has to go when it no longer means anything. A successful upload removes it, so a later failure of the same path starts at one minute. Each scan also drops records for paths that the scanner no longer returns, which covers deleted photos and folders the user has deselected. That has to use the raw scan result, before any filtering, because a file being retried is pending and must keep its count. I rely here on the scanner returning pending files too, which it probably does but which still has to be checked. A null scan result leaves the records alone.

For the clock I use SystemClock.elapsedRealtime rather than a Date. It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall time. The price is that the records cannot outlive a reboot, but I keep them in memory only anyway. A fresh process trying everything once is harmless, and nothing new is written to storage.

Several threads touch these records: the upload callbacks, the event thread during a scan, and whoever calls resume, start, stop or the count. All tracker methods are therefore synchronized on the tracker. Only files that already have a record are looked up on disk during a scan, so the lock is held briefly in the normal case where few files or none have failed.

AutoSyncManagerV2 reads the state, the pending count and the unsecure count from this class. Held files are not part of the pending count, so the state can be COMPLETED while some photos are still waiting, and it now stays that way instead of flipping back every few seconds. A separate public count makes that situation visible without changing what the existing getters mean. The same class also adds EVENT_SCAN_CONTENT events directly. Such a scan respects the holds, and whether that path is ever meant as a user's "try now" should be checked.

Tests should pin down the hold for rounds one, two and seven, and the boundary: held one millisecond before the due time, queued exactly on it. Beyond that I want cases for a changed length releasing a file, for success forgetting it, for resume releasing while the next failure still gets the longer hold, and for start and stop bringing the count to zero. A scan that finds only held files should end in COMPLETED with no task added.

@@ -36,10 +36,15 @@
 import com.cn21.ecloud.utils.AppPreferences;
 import com.cn21.ecloud.utils.DateUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.allenz.androidapplog.Logger;
@@ -66,6 +71,8 @@
         @Override
         public void onCompleted(TransferInfo info) {
             UploadTaskContext context = info.taskContext;
+            mFailedUploads.forget(context.localFilePath);
+
             // The lookup matches on path only. If the file was already dropped from the pending
             // list, for instance by doCheckTaskRemove, no database row is written.
             PictureData data = findPictureData(context.localFilePath, context.md5);
@@ -124,6 +131,9 @@
             } else {
                 mUploadManager.remove(info.handlerId);
                 UploadTaskContext context = info.taskContext;
+                // Recorded before the file leaves the pending list, so that a scan running right
+                // now finds it either pending or held back and does not queue it again.
+                mFailedUploads.recordFailure(context.localFilePath);
                 PictureData data = findPictureData(context.localFilePath, context.md5);
                 if (data != null) {
                     removePicture(data);
@@ -150,6 +160,135 @@
     }
 
     /**
+     * What is known about one file whose upload was given up. The modification time and length
+     * are those of the file when the failure was recorded.
+     */
+    private static class FailedUpload {
+        private final long mLastModified;
+        private final long mLength;
+        private int mRounds = 0;
+        private long mRetryAt = 0;
+
+        FailedUpload(File file) {
+            mLastModified = file.lastModified();
+            mLength = file.length();
+        }
+
+        boolean isChanged(File file) {
+            return file.lastModified() != mLastModified || file.length() != mLength;
+        }
+
+        boolean isHeld(long now) {
+            return now < mRetryAt;
+        }
+    }
+
+    /**
+     * Remembers the files whose upload was given up and holds each one back for a while before a
+     * scan may queue it again. The records live in memory only. Upload callbacks, the event thread
+     * and public callers all use this object, so every method locks on it.
+     */
+    private static class FailedUploadTracker {
+        private final Map<String, FailedUpload> mRecords = new HashMap<>();
+
+        /**
+         * Counts one more failed round for the file and starts its next hold. A file that changed
+         * since its last failure starts over at the first round.
+         */
+        synchronized void recordFailure(String path) {
+            if (path == null) {
+                return;
+            }
+
+            File file = new File(path);
+            FailedUpload record = mRecords.get(path);
+            if (record == null || record.isChanged(file)) {
+                record = new FailedUpload(file);
+                mRecords.put(path, record);
+            }
+            record.mRounds++;
+            record.mRetryAt = SystemClock.elapsedRealtime() + getHoldTime(record.mRounds);
+        }
+
+        /**
+         * The first round gives FAILED_HOLD_FIRST and each further round doubles it, up to
+         * FAILED_HOLD_MAX.
+         */
+        private long getHoldTime(int rounds) {
+            long holdTime = FAILED_HOLD_FIRST;
+            for (int i = 1; i < rounds && holdTime < FAILED_HOLD_MAX; i++) {
+                holdTime *= 2;
+            }
+            return Math.min(holdTime, FAILED_HOLD_MAX);
+        }
+
+        /**
+         * Returns a new list without the files that are still held back. A file that changed on
+         * disk since it failed is let through at once and its record is dropped.
+         */
+        synchronized List<PictureData> filterHeld(List<PictureData> localDatas) {
+            long now = SystemClock.elapsedRealtime();
+            List<PictureData> listReady = new ArrayList<PictureData>();
+            for (PictureData pictureData : localDatas) {
+                FailedUpload record = mRecords.get(pictureData.path);
+                if (record != null && record.isChanged(new File(pictureData.path))) {
+                    mRecords.remove(pictureData.path);
+                    record = null;
+                }
+                if (record == null || !record.isHeld(now)) {
+                    listReady.add(pictureData);
+                }
+            }
+            return listReady;
+        }
+
+        /**
+         * Drops the records of files that a scan no longer finds, such as deleted photos or
+         * folders that are no longer selected.
+         */
+        synchronized void retainScanned(List<PictureData> scannedDatas) {
+            if (scannedDatas == null || mRecords.isEmpty()) {
+                return;
+            }
+
+            Set<String> paths = new HashSet<>();
+            for (PictureData pictureData : scannedDatas) {
+                paths.add(pictureData.path);
+            }
+            mRecords.keySet().retainAll(paths);
+        }
+
+        /**
+         * Makes every file due now but keeps the round counts, so a file that fails again is held
+         * longer than before.
+         */
+        synchronized void releaseAll() {
+            for (FailedUpload record : mRecords.values()) {
+                record.mRetryAt = 0;
+            }
+        }
+
+        synchronized void forget(String path) {
+            mRecords.remove(path);
+        }
+
+        synchronized void clear() {
+            mRecords.clear();
+        }
+
+        synchronized int getHeldCount() {
+            long now = SystemClock.elapsedRealtime();
+            int count = 0;
+            for (FailedUpload record : mRecords.values()) {
+                if (record.isHeld(now)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * This thread is the single consumer of the event queue. It loops until shutdown sets
      * mShutdown, then ends after its current pass.
      */
@@ -200,6 +339,8 @@
 
             List<String> dirs = AlbumBackupSettings.getAutoBackupDirs();
             List<PictureData> localDatas = LocalPhotoScanner.scan(dirs);
+            // Uses the unfiltered result, so a file that is pending again keeps its round count.
+            mFailedUploads.retainScanned(localDatas);
 
             if (mStatus == AutoBackupState.RUNNING) {
                 doCheckTaskRemove(dirs);
@@ -209,6 +350,9 @@
             }
 
             localDatas = filterSecureFile(localDatas);
+            // Files given up on recently wait for a later scan. This comes after filterSecureFile
+            // so that the unsecure count does not depend on upload failures.
+            localDatas = mFailedUploads.filterHeld(localDatas);
 
             LOGGER.debug("AutoAlbumBackupManager: doScanContent localDatas.size():" + localDatas.size());
 
@@ -314,6 +458,12 @@
      * Idle milliseconds spent in COMPLETED before doCompleteIdle queues a rescan.
      */
     private static final long SCAN_AUTO_INTERVAL = 1000L * 15;
+    /**
+     * Milliseconds a file is held back after its upload is given up for the first time, and the
+     * longest hold that repeated failures can reach.
+     */
+    private static final long FAILED_HOLD_FIRST = 1000L * 60;
+    private static final long FAILED_HOLD_MAX = 1000L * 60 * 60;
     Context mContext;
     private AutoBackupReceiver mBackupReceriver;
     private Handler mHandler;
@@ -329,6 +479,10 @@
      * empty, the backup counts as COMPLETED.
      */
     private final List<PictureData> mBackupPictureList = new CopyOnWriteArrayList<>();
+    /**
+     * Files that were given up on. They are not in the pending list until a scan queues them again.
+     */
+    private final FailedUploadTracker mFailedUploads = new FailedUploadTracker();
     private int mUnSecureCount = 0;
     private long mCompleteIdleTime = 0;
     private AlbumUploadManager mUploadManager;
@@ -546,6 +700,14 @@
     }
 
 
+    /**
+     * Number of files whose upload was given up and that are still waiting before the next try.
+     * They are not part of getBackupCount, so this can be above 0 while the state is COMPLETED.
+     */
+    public int getHeldBackCount() {
+        return mFailedUploads.getHeldCount();
+    }
+
     public Throwable getLastException() {
         return mLastException;
     }
@@ -605,9 +767,12 @@
 
     /**
      * Only COMPLETED and PAUSE_BY_USER go back to PREPAREING. Automatic pause states are kept
-     * until the queued scan sets RUNNING or COMPLETED.
+     * until the queued scan sets RUNNING or COMPLETED. Files held back after failed uploads become
+     * due at once, because the failures may have come from the conditions that caused the pause.
      */
     public void resume() {
+        mFailedUploads.releaseAll();
+
         if (mUploadManager.isShutdown()) {
             mUploadManager.init(mContext);
         }
@@ -634,6 +799,7 @@
         }
 
         clearEventList();
+        mFailedUploads.clear();
         addBackupEvent(new BackupEvent(BackupEvent.EVENT_SCAN_CONTENT));
         mUnSecureCount = 0;
         mLastException = null;
@@ -658,6 +824,7 @@
         mStatus = AutoBackupState.STOPPED;
 
         mUnSecureCount = 0;
+        mFailedUploads.clear();
 
         mBackupReceriver.unregisterAllReceiver();
 
